The uninstaller session builder offers only the generic launch options shared with other session kinds. A test that wants an unattended or console uninstall, or needs to feed installer variables to the uninstaller, has to know the launcher's raw command-line switches and pass them as loose strings. Typos slip through, and nothing stops a flag from being repeated. The builder should offer its own typed options for these uninstaller modes and for variables, so tests can state intent directly. The existing options, defaults and behaviour of start() must stay as they are.

Today the builder is a thin shell. Its header comment says so plainly: it adds no options of its own, and each override only calls the base setter and narrows the return type. Everything that reaches the uninstaller process comes from `forInstallation`, `timeout`, `arg`, `systemProperty`, `workingDirectory`, `logFile` and `debug`, and `start()` hands those fields to `UninstallerSessionImpl.create` unchanged. Nothing in the builder knows what an uninstaller is.

This matters because an uninstaller is usually driven in a particular mode. A test either runs it without screens, runs it on the console, or feeds it values for variables that the uninstall actions read. The only way to ask for that now is something like `arg("-q", "-VkeepData=true")`. That means knowing switch spellings that are not written down anywhere in the test API. A misspelled switch is a plain string and fails only at run time, and calling `arg("-q")` twice quietly passes the switch twice. That gap belongs to this builder alone. The application builder has no use for an unattended uninstall.

I want four uninstaller-specific methods: `unattended()`, `console()`, `variableFile(File)` and `variable(String, String)`. Each one returns `UninstallerSessionBuilder` like the existing overrides, so a chain still ends in a `start()` that returns `UninstallerSession`. They turn into the switches the uninstaller launcher probably understands: `-q` for unattended mode, `-c` for console mode, `-varfile <path>` for a file of variable values, and `-V<name>=<value>` for a single variable. I still have to check those spellings against the launcher, but they are the switches callers would otherwise type by hand through `arg`.

How should the options reach the process? The code suggests two routes. One is to record flags in fields and merge them into the argument list inside `start()`. The other is to forward them through `super.arg` the moment they are set. I can't build a fresh list in `start()` without depending on the exact type of the inherited `args` field. Appending to it from `start()` would also mutate builder state on every call, so a second `start()` would repeat the switches. Forwarding through `super.arg` when the option is set avoids both problems. It uses the one channel that `start()` already passes through, so `UninstallerSessionImpl.create` keeps its signature and `start()` keeps its body. Only its comment needs updating. A side effect is that the uninstaller switches sit among the user's own `arg` values in call order, which is probably how the base class keeps them anyway.

Repetition is the main edge case. `unattended()` and `console()` are idempotent. Each keeps a private boolean, and only the first call forwards its switch, so `unattended().unattended()` yields a single `-q`. Unattended and console mode are not mutually exclusive. A console uninstall can also be unattended, so I don't reject the combination. A second variable file is different: the launcher would probably honour only one of them, so silently accepting two hides a mistake. `variableFile` therefore throws an `IllegalStateException` if it is called twice. It passes `file.getAbsolutePath()` rather than the file as given, because the session may run in a different `workingDirectory` and a relative path would then resolve somewhere else.

`variable(name, value)` rejects an empty name, or a name containing `=`, with an `IllegalArgumentException`. Either one would make `-V<name>=<value>` ambiguous. Values may contain anything, including `=`, because only the first `=` splits the pair. Setting the same name twice forwards two switches, and the later one probably wins, just as it would with hand-written args. I don't try to deduplicate, since that would mean rewriting arguments that have already been forwarded.

Here is an example. With `forInstallation(dir).unattended().variable("keepData", "true").start()`, the present file doesn't compile because neither method exists. The caller has to write `.arg("-q", "-VkeepData=true")` instead. With the new methods, the same arguments, `-q` followed by `-VkeepData=true`, end up in `args`, and `start()` passes them to `create` exactly as before. A second example: `variableFile(new File("answers.varfile"))` with a working directory of `/tmp/run` now forwards the absolute path of `answers.varfile` resolved against the test JVM's current directory. That is the file the test author means, not a file looked up under `/tmp/run`.

Nothing existing changes. The constructor, the factory and the six overrides stay the same, and so does the call in `start()`. The default three-minute timeout, the null working directory and the null log file all carry through untouched. Callers that only use `timeout` and `debug`, or the Kotlin `useSession` extension, compile and behave as today. So does the expectation that a missing directory fails at `start()` with a "not found" message.

Some comments become false and need mending. The header comment says the builder adds no options and that its overrides exist only for chaining. The class Javadoc should mention the new modes and show them in its example. The comment in `start()` should say that mode and variable options arrive through `args`, because they were forwarded when they were set.

A test should pin down several things. `unattended()` called twice yields one `-q`. `console()` combined with `unattended()` yields both switches. A second `variableFile` throws `IllegalStateException`. `variable("", "x")` and `variable("a=b", "x")` throw `IllegalArgumentException`. A value containing `=` is forwarded intact. Ideally a session test also checks that an unattended uninstall finishes within its timeout without showing a screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a session for the uninstaller of an existing installation: forInstallation stores the
  * directory in the field inherited from InstallationDirectorySessionBuilder, the setters record
- * options, and start() passes all of them to UninstallerSessionImpl.create. It adds no options of
- * its own, so its overrides exist only to keep the return type when chaining.
+ * options, and start() passes all of them to UninstallerSessionImpl.create. Its own options
+ * (unattended, console, variable file and variables) are forwarded as uninstaller arguments when
+ * they are set; the overrides of the base setters exist only to keep the return type when chaining.
  */
 package com.install4j.api.test.session;
 
@@ -16,15 +17,24 @@
 /**
  * Builder for starting a test session for the Uninstaller inside an installation directory.
  *
- * <p>Pass the directory of the existing installation to {@link #forInstallation(File)}.</p>
+ * <p>Pass the directory of the existing installation to {@link #forInstallation(File)}.
+ * {@link #unattended()}, {@link #console()}, {@link #variableFile(File)} and
+ * {@link #variable(String, String)} select the uninstaller mode and supply variable values without
+ * spelling out the command-line switches by hand.</p>
  *
  * <pre>{@code
  * UninstallerSession session = UninstallerSessionBuilder.forInstallation(installDir)
+ *     .unattended()
+ *     .variable("keepData", "true")
  *     .timeout(Duration.ofMinutes(1))
  *     .start();
  * }</pre>
  */
 public final class UninstallerSessionBuilder extends InstallationDirectorySessionBuilder {
+
+    private boolean unattended;
+    private boolean console;
+    private boolean variableFileSet;
 
     @NotNull
     public static UninstallerSessionBuilder forInstallation(@NotNull File installationDirectory) {
@@ -36,6 +46,31 @@
      */
     private UninstallerSessionBuilder(@NotNull File installationDirectory) {
         super(installationDirectory);
+    }
+
+    /**
+     * Runs the uninstaller in unattended mode, without showing any screens. Calling it again has
+     * no further effect; it may be combined with {@link #console()}.
+     */
+    @NotNull
+    public UninstallerSessionBuilder unattended() {
+        if (!unattended) {
+            unattended = true;
+            super.arg("-q");
+        }
+        return this;
+    }
+
+    /**
+     * Runs the uninstaller in console mode instead of the GUI. Calling it again has no further effect.
+     */
+    @NotNull
+    public UninstallerSessionBuilder console() {
+        if (!console) {
+            console = true;
+            super.arg("-c");
+        }
+        return this;
     }
 
     /**
@@ -84,11 +119,38 @@
         return this;
     }
 
+    /**
+     * Reads variable values from the given file. The path is made absolute so that it does not
+     * depend on the working directory of the session. Only one variable file may be set.
+     */
+    @NotNull
+    public UninstallerSessionBuilder variableFile(@NotNull File file) {
+        if (variableFileSet) {
+            throw new IllegalStateException("variable file already set");
+        }
+        variableFileSet = true;
+        super.arg("-varfile", file.getAbsolutePath());
+        return this;
+    }
+
+    /**
+     * Sets a single variable for the uninstaller. The name must not be empty or contain '='.
+     */
+    @NotNull
+    public UninstallerSessionBuilder variable(@NotNull String name, @NotNull String value) {
+        if (name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid variable name: " + name);
+        }
+        super.arg("-V" + name + "=" + value);
+        return this;
+    }
+
     @NotNull
     @Override
     public UninstallerSession start() {
         // Unlike the application builder, no application ID is passed or checked; an unset working
         // directory or log file is passed as null, and the timeout is three minutes unless set.
+        // Mode and variable options were forwarded to args when they were set, so they arrive here.
         return UninstallerSessionImpl.create(installationDirectory, timeout, args, systemProperties,
                 workingDirectory, logFile, debug);
     }
